The multi-product and single-product banners do the same jobs in different ways, and it shows. In the single-product banner, taps on the outer padding do nothing, while the multi-product one reacts across its whole area. In the multi-product banner, a long count label takes width away from the price, which should be the last thing to suffer. In both, the small ¥ floats above the baseline of the amount.

Both banners should be tappable edge to edge, keep the price readable by shortening the label first, put ¥, amount and trailing text on one baseline, and ellipsize trailing text that does not fit. Existing calls must keep working.

The two banners are built from the same parts, but each writes those parts out for itself. Both start with a full-width Row on cardBackground with 16dp horizontal and 12dp vertical padding, and both contain a price made of a ¥ sign, an amount and a smaller trailing text. Because there are two copies, they have come to differ in ways that look accidental, and I want to remove the differences together with their cause.

The first difference is the modifier order. EComMultiProductsBanner applies clickable before padding, and its comment says outright that taps in the padding are meant to reach onClick. EComSingleProductBanner applies padding first and clickable second, so only the inner area reacts. Nothing around that Row gives a reason for the smaller target, so I treat it as drift and not as a choice.

A concrete tap shows the effect. Take a touch 8dp from the left edge and 34dp from the top of the 68dp banner. Under the present order the clickable area starts at 16dp, so onClick is not called. The area is also only 44dp high, because 12dp is lost at the top and at the bottom. With clickable before padding, the same touch lands inside the clickable area and onClick is called. The press indication also covers the whole card, as it already does in the other banner.

The second problem is how width is shared in the multi-product row. A Row measures its unweighted children first, in order, each with the width that is still free, and it measures weighted children last. Here the label, the arrow and the price block are all unweighted, and only the empty Spacer has a weight. The label therefore takes all the width it wants before the price is measured. Its TextOverflow.Ellipsis only helps once the label alone exceeds the free width, and by then nothing is left for the price.

Take a 320dp wide banner with three products, count = 12 and title = "1299.00". The padding leaves 288dp, the thumbnails with their gaps use 80dp, and the next gap uses 12dp, so 196dp remain. As a rough estimate at default font scale, the label needs about 114dp, and the gap and arrow need another 14dp, which leaves about 68dp. The price block wants roughly 82dp. The ¥ and the amount just about fit, while "起" gets no usable width, so a starting price reads like a fixed one.

With the new layout the price block is the unweighted child and is measured at its full 82dp or so. The label and arrow sit in a nested Row with weight(1f), which receives the remaining 114dp or so. After 14dp for the gap and arrow, the label has about 100dp and is ellipsized. Losing the end of a fixed phrase costs the user much less than losing part of a price.

Inside that nested Row the label gets weight(1f, fill = false). The weight makes the label yield to the arrow, so the arrow is measured first and keeps its 10dp. Passing fill = false matters in the common case, because with the default the label would stretch and push the arrow over to the price. With a short label the arrow still follows directly after it, and the price still ends at the right edge.

A smaller change would be to put a weight on the label and leave the weighted Spacer where it is. That does not work well: both would have weight 1, so each would be allotted half of the free width, and the label would be shortened even when there is plenty of room. Nesting the label and arrow in one weighted Row avoids this and makes the Spacer unnecessary, since the nested Row fills the rest itself.

The third problem is the currency sign. In both banners the ¥ is a child of an outer Row with Alignment.CenterVertically, while the amount and the trailing text sit in an inner Row and are aligned by baseline. The 12sp sign is therefore centred against a 16sp or 18sp amount and ends up slightly above its baseline. The existing comments explain why the amount and the suffix should share a baseline, and the same argument holds for the sign. Putting all three texts in one Row with alignByBaseline fixes that and removes one level of nesting.

I move the price into a private PriceLine that takes the amount, its font size and the trailing text. Those are the real differences between the two uses: 16.sp with "起" in one, and 18.sp with subtitle in the other. The colours, weights, the 12sp small texts and the 1dp gap are already equal. The gap before the trailing text is radius in one banner and 4.dp in the other, which is the same value today, so 4.dp in the shared code changes nothing.

One detail is not equal yet: the subtitle has TextOverflow.Ellipsis, and "起" has no overflow setting. I use the ellipsis for both, because a separate parameter for a single character is not worth having. It only matters when even the unweighted price block runs out of room, for example with a very long amount on a narrow screen, and then an ellipsis says more than a clipped glyph.

The frame becomes a private BannerRow with the modifier, the height, onClick and a RowScope content lambda. The RowScope receiver is needed because both bodies use Modifier.weight on direct children. The caller's modifier still comes first in the chain, so outside padding passed by a caller stays outside the card and its tap area. The heights stay at 48dp and 68dp. I considered only swapping two modifiers in the single-product banner, but that would leave two copies of an order-sensitive chain, which is how the difference could arise in the first place.

The public signatures stay as they are, so no caller has to change. With an empty title the price block is still left out, and the nested Row then takes the rest of the width, so the banner looks as it does now. The comments about the weighted spacer and about clickable have to move or change along with the code, because they would otherwise describe a layout that no longer exists.

A Compose UI test should pin down behaviour and not structure. For the single-product banner, a click in the outer 16dp should invoke onClick exactly once. For the multi-product banner at a narrow width with a large count, the "起" node should have its full width and end at the content edge, and with a short label the arrow should start 4dp after the text. For both, the first baseline of ¥ should match that of the amount in root coordinates. An empty title should show no ¥ at all.

@@ -4,7 +4,8 @@
  * image, title, price, subtitle, cart icon and a detail button. Each is a fixed-height, full-width
  * Row on the theme card background that passes taps to the caller's onClick. Colours are read from
  * UiContext at each use rather than held in state. Remote images load through kLoadImage only when
- * a URL is non-empty, so an empty slot keeps its size but stays blank.
+ * a URL is non-empty, so an empty slot keeps its size but stays blank. The row frame and the price
+ * line are shared by both banners, so tap area and price layout are the same in each.
  */
 @file:JvmName("EComProductBanner")
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnevio.read.kmp.compose.common.image.ImageOptions
@@ -43,6 +47,70 @@
 import app.resource.model.IconPainter
 import compose.uicontext.UiContext
 import androidx.compose.material.Text
+
+/**
+ * Frame of both banners: a full-width row of the given height on the theme card background.
+ */
+@Composable
+private fun BannerRow(
+    modifier: Modifier,
+    height: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Because clickable comes before padding, taps anywhere in the row, padding included, reach
+    // onClick.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(UiContext.getThemeColor(currentComposer, 0).cardBackground)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Price with a small currency sign before it and a small note after it. The note gets the width
+ * left after the price and is cut to one ellipsized line.
+ */
+@Composable
+private fun PriceLine(price: String, priceFontSize: TextUnit, note: String) {
+    // All three texts are aligned by baseline, so the 12sp sign and note share one text baseline
+    // with the larger price instead of being centred against it.
+    Row {
+        Text(
+            text = "¥",
+            modifier = Modifier.alignByBaseline(),
+            color = UiContext.getThemeColor(currentComposer, 0).textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(1.dp))
+        Text(
+            text = price,
+            modifier = Modifier.alignByBaseline(),
+            color = UiContext.getThemeColor(currentComposer, 0).textPrimary,
+            fontSize = priceFontSize,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = note,
+            modifier = Modifier.alignByBaseline(),
+            color = UiContext.getThemeColor(currentComposer, 0).textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
 
 /**
  * Items in list past the third are ignored, and count is used only inside the label, so count and
@@ -61,16 +129,8 @@
     val radius = 4.dp
     val shape = RoundedCornerShape(radius)
     // Height 48dp minus 12dp vertical padding on each side leaves 24dp of content height, which is
-    // exactly the thumbnail size. Because clickable comes before padding, taps anywhere in the
-    // 48dp row, padding included, reach onClick.
-    Row(modifier = modifier
-        .fillMaxWidth()
-        .height(48.dp)
-        .background(UiContext.getThemeColor(currentComposer, 0).cardBackground)
-        .clickable { onClick() }
-        .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
+    // exactly the thumbnail size.
+    BannerRow(modifier = modifier, height = 48.dp, onClick = onClick) {
         // Thumbnails of at most three products
         list.take(3).forEachIndexed { index, url ->
             if (index != 0) {
@@ -96,62 +156,34 @@
         }
 
         Spacer(modifier = Modifier.width(12.dp))
-        // The count is interpolated into a fixed label, which is kept to one ellipsized line.
-        Text(
-            text = "查看${count}件短剧同款",
-            color = UiContext.getThemeColor(currentComposer, 0).textPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.width(radius))
-        // The cast throws if arrowIcon does not hold an EmptyResourceItem.
-        Image(
-            painter = IconPainter.painterOf(LazyResourceRegistry.arrowIcon.value as EmptyResourceItem),
-            contentDescription = "查看更多",
-            modifier = Modifier.size(10.dp),
-            contentScale = ContentScale.Fit
-        )
-
-        // Pushes the price block to the end of the row
-        Spacer(modifier = Modifier.weight(1f))
-
-        // With an empty title the whole price block is left out, and the weighted spacer then just
-        // fills the rest of the row.
+        // weight(1f) gives the label and arrow whatever width the price block leaves over, so a
+        // long label is ellipsized instead of squeezing the price, which stays at the row's end.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The count is interpolated into a fixed label, which is kept to one ellipsized line.
+            // With fill = false the arrow follows directly after a short label.
+            Text(
+                text = "查看${count}件短剧同款",
+                modifier = Modifier.weight(1f, fill = false),
+                color = UiContext.getThemeColor(currentComposer, 0).textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(radius))
+            // The cast throws if arrowIcon does not hold an EmptyResourceItem.
+            Image(
+                painter = IconPainter.painterOf(LazyResourceRegistry.arrowIcon.value as EmptyResourceItem),
+                contentDescription = "查看更多",
+                modifier = Modifier.size(10.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        // With an empty title the whole price block is left out, and the label side then takes the
+        // rest of the row.
         if (title.isNotEmpty()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "¥",
-                    color = UiContext.getThemeColor(currentComposer, 0).textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.width(1.dp))
-                Row {
-                    // Both texts are aligned by baseline, so the 16sp value and the 12sp suffix
-                    // share one text baseline instead of being centred against each other.
-                    Text(
-                        text = title,
-                        modifier = Modifier.alignByBaseline(),
-                        color = UiContext.getThemeColor(currentComposer, 0).textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.width(radius))
-                    Text(
-                        text = "起",
-                        modifier = Modifier.alignByBaseline(),
-                        color = UiContext.getThemeColor(currentComposer, 0).textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        maxLines = 1
-                    )
-                }
-            }
-
+            PriceLine(price = title, priceFontSize = 16.sp, note = "起")
         }
     }
 }
@@ -171,14 +203,7 @@
     val radius = 8.dp
     val shape = RoundedCornerShape(radius)
     // Height 68dp minus the 24dp of vertical padding leaves 44dp, matching the image box below.
-    Row(modifier = modifier
-        .fillMaxWidth()
-        .height(68.dp)
-        .background(UiContext.getThemeColor(currentComposer, 0).cardBackground)
-        .padding(horizontal = 16.dp, vertical = 12.dp)
-        .clickable { onClick() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
+    BannerRow(modifier = modifier, height = 68.dp, onClick = onClick) {
         Box(modifier = Modifier.size(44.dp)) {
             // isNullOrEmpty handles both the null default and an empty string. The smart cast then
             // lets image be passed as a non-null String.
@@ -212,40 +237,7 @@
                 maxLines = 1
             )
             Spacer(modifier = Modifier.height(2.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = "¥",
-                    color = UiContext.getThemeColor(currentComposer, 0).textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1
-                )
-                Spacer(modifier = Modifier.width(1.dp))
-                // The baseline alignment on each child takes precedence over Bottom, so the 18sp
-                // price and the 12sp subtitle sit on one text baseline.
-                Row(verticalAlignment = Alignment.Bottom) {
-                    Text(
-                        text = price,
-                        modifier = Modifier.alignByBaseline(),
-                        color = UiContext.getThemeColor(currentComposer, 0).textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The subtitle gets the width left after the price and is cut to one
-                    // ellipsized line.
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.alignByBaseline(),
-                        color = UiContext.getThemeColor(currentComposer, 0).textSecondary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
+            PriceLine(price = price, priceFontSize = 18.sp, note = subtitle)
         }
         // The cart icon fills its 36dp box. It has no click handler of its own, so taps on it go
         // to the row's onClick.
